The TFTP log table never holds more than 1000 rows, and nobody can change that without rebuilding the client. During a large software download the early messages get pushed out before anyone reads them, while someone who only wants the latest activity still has a long table to scroll.

Let the user choose how many rows the log keeps, from a few fixed sizes between 200 and 5000, next to the Clear log button. The choice should be remembered for that user between sessions. Picking a smaller size should shorten the log at once, oldest messages first. Anyone who never picks a size keeps 1000.

The row limit is the instance field maxInTable, initialised to 1000, and its own TODO says it should be stored as a setting. Nothing in the panel lets the user influence it: the button row under the log gets a single Clear log button. So the need is plain from the code. The limit is a matter of taste and workload, yet it is fixed when the client is built.

The limit matters because of what happens when it is reached. After each accepted message goes into the model, the row count is compared with maxInTable, and if it is greater, the row with the smallest Time is removed. With 1000 rows in the table, the next message makes 1001, one row is evicted, and the count is back at 1000. That older row is gone from the table for good. If the user could hold 5000 rows instead, the same 1001st message would simply stay, and eviction would start only at the 5001st.

Making the number variable exposes a hidden assumption in that check. It is an if that removes at most one row per message, which is enough only because the limit never moves. Suppose the table holds 1000 rows and the limit drops to 200. With the present check, the next message makes 1001, one row goes, and the count is 1000 again. It would hover there indefinitely and never come down to 200. The trimming therefore has to repeat until the count fits, and it has to run when the limit changes as well as when a message arrives. I move it into a small method, trimLog, that both paths call. In the 1000 to 200 case it removes 800 rows immediately.

The loop needs a way out. findRowWithLowestTimestamp is documented to return -1 when there is no Time column, and the present code skips the removal in that case. In a while loop, skipping without leaving would spin forever, so trimLog breaks on -1. For an ordinary arrival at an unchanged limit, the loop body runs once and gives the same result as today, including the case where the new message is itself the oldest and is the one that goes.

For the control I prefer a combo box with a short list over a text field or a spinner. A free number needs validation, and it raises the question of what zero or a huge value means. The sizes 200, 500, 1000, 2000 and 5000 cover the short view and the long download. They also bound the cost of trimming: each removal probably scans the remaining rows for the smallest Time, so going from 5000 to 200 means 4800 scans. That is acceptable for a deliberate click, but I would not want it to grow much further.

For storage, one tempting place is the settings form above the log, which is an AxxAttributePanel. Its group probably edits properties of the TFTP service itself, and how many rows one person sees in a table is not a property of the service. A per-user preference fits better, and java.util.prefs gives that from the standard library with no new file or dialog. The client may have a settings mechanism of its own, which is worth checking, but nothing around this field points to one.

What comes back from the preference store should not be trusted blindly. A non-editable combo box ignores a selection that is not in its list, so a stored 750 would leave the box showing its first entry, 200, while the table kept 750 rows. To keep the two in step, loadMaxInTable accepts only a value that is among the choices and otherwise returns 1000. A missing entry also gives 1000, so a user who never touches the control sees the same limit as before.

The order of set-up matters a little. maxInTable gets its value in the field initialiser, so it is ready before the button row is built, and the combo box selects it before its listener is attached. Opening the panel therefore writes nothing to the preferences; only a real selection does. Each panel reads the preference when it is created, so another panel that is already open keeps its limit until it is opened again. That seems reasonable for a display choice.

Raising the limit cannot bring back rows that were already evicted, since they are no longer in the model; it only lets more accumulate from then on. Lowering it discards rows from the table, but that is not a clear, and trimLog does not touch the clear timestamp. Messages may arrive on a thread other than the Swing one, which I have not confirmed. The Clear log button already changes the table from a click in the same way, so I leave threading as it is.

A test should pin down a few things. With no preference stored, the limit is 1000, and 1001 messages leave 1000 rows with the oldest missing. With 1000 rows present, choosing 200 leaves exactly the 200 newest at once, without waiting for another message. After choosing 5000, a newly created panel starts at 5000 and shows that in the box. A stored value of 750 falls back to 1000 in both the box and the trimming. The test should restore the preference afterwards, because it belongs to the real user account that runs it.

@@ -3,7 +3,8 @@
  * and a read-only log table fed by the global MessageService. initTableUI lays out the widgets,
  * binds the form through refresh, and registers cbListener, which forwards each message to add.
  * add keeps messages from the TFTP modules, drops any that are not newer than the last cleared
- * entry, and caps the table at maxInTable rows. clearLog records the newest cleared timestamp in
+ * entry, and caps the table at maxInTable rows, a limit the user picks next to the Clear log button
+ * and that is kept in the user preferences. clearLog records the newest cleared timestamp in
  * the static dateOnLastClear, so every instance of the panel shares that filter; cleanUp
  * unregisters the listener and releases the form.
  */
@@ -19,9 +20,12 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -69,10 +73,14 @@
   private AxxTable table = new AxxTable();
   private AxxScrollPane scrollPane = new AxxScrollPane();
   private AxxTableModel model = new AxxTableModel();
-  /**
-   * Upper bound on log rows: add evicts one row each time the count goes above it.
-   */
-  private int maxInTable = 1000; // TODO Store this as a setting
+  private static final String MAX_ROWS_KEY = "tftpLogMaxRows";
+  private static final int DEFAULT_MAX_ROWS = 1000;
+  private static final Integer[] MAX_ROWS_CHOICES = {200, 500, 1000, 2000, 5000};
+  /**
+   * Upper bound on log rows: trimLog evicts the oldest rows whenever the count is above it. Always
+   * one of MAX_ROWS_CHOICES.
+   */
+  private int maxInTable = loadMaxInTable();
   private AxxAttributePanel settingsPanel;
 
   public TFTPServerPanel() {
@@ -99,6 +107,16 @@
       }
     });
     buttonPanel.add(clearButton);
+    final JComboBox maxRowsBox = new JComboBox(MAX_ROWS_CHOICES);
+    // Selected before the listener is added, so that opening the panel stores nothing.
+    maxRowsBox.setSelectedItem(Integer.valueOf(maxInTable));
+    maxRowsBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setMaxInTable((Integer)maxRowsBox.getSelectedItem());
+      }
+    });
+    buttonPanel.add(new JLabel("Max rows in log"));
+    buttonPanel.add(maxRowsBox);
     /*
      * Settings
      */
@@ -205,14 +223,43 @@
       model.add(map);
       // Trimming follows the insert: the row with the smallest Time goes, which can be the new row
       // itself.
-      if (model.getRowCount() > maxInTable) {
-        int row = findRowWithLowestTimestamp();
-        if (row != -1) {
-          model.removeRow(row);
-        }
-        return;
-      }
-    }
+      trimLog();
+    }
+  }
+
+  /**
+   * Removes the oldest rows until the table holds at most maxInTable rows.
+   */
+  private void trimLog() {
+    while (model.getRowCount() > maxInTable) {
+      int row = findRowWithLowestTimestamp();
+      if (row == -1) {
+        break;
+      }
+      model.removeRow(row);
+    }
+  }
+
+  /**
+   * Changes the row limit, remembers it for this user and shortens the log at once if needed.
+   */
+  private void setMaxInTable(int maxRows) {
+    maxInTable = maxRows;
+    Preferences.userNodeForPackage(TFTPServerPanel.class).putInt(MAX_ROWS_KEY, maxRows);
+    trimLog();
+  }
+
+  /**
+   * Returns the stored row limit, or the default when none is stored or it is not a valid choice.
+   */
+  private static int loadMaxInTable() {
+    int stored = Preferences.userNodeForPackage(TFTPServerPanel.class).getInt(MAX_ROWS_KEY, DEFAULT_MAX_ROWS);
+    for (int choice : MAX_ROWS_CHOICES) {
+      if (choice == stored) {
+        return stored;
+      }
+    }
+    return DEFAULT_MAX_ROWS;
   }
 
   /**
